The profile screen's edit profile, terms of use and privacy policy buttons are wired up here, but nothing lets the fragment switch them off together. While something started from the screen is still running, such as saving an edited profile, a user can keep tapping and start more work on top of it. The binding should offer a way to enable or disable all three buttons at once and to ask whether they currently accept clicks. That query should also reflect a layout that ships a button disabled and report false once the bindings are cleared.

Today the binding finds three views by id, `btnEditProfile`, `btnTermsOfUse` and `btnPrivacyPolicy`. It keeps them in `editProfileView`, `termsOfUseView` and `privacyPolicyView` and gives each a click listener built around the binding and the fragment. The only other thing that ever touches those views is `unbind`, which sets their listeners to null. The fragment has no fields for the buttons, so it has no handle on them at all. If it wants to stop input while a save or a navigation is in flight, it would have to look the views up again by id.

The binding already owns the button views, and the listener classes take the binding as their first constructor argument. So the binding is the natural place for one call that enables or disables the three buttons together. I am adding `setButtonsEnabled(boolean)`, which calls `setEnabled` on each stored view, and `areButtonsEnabled()`, which reports the current state. A disabled button does not fire its click listener, so this blocks taps without touching the listeners. It also gives the user the usual disabled look.

I thought about swapping the listeners out for null and back instead, since `unbind` already does that. It would mean keeping the three listener instances in fields and rebuilding the wiring, and the buttons would still look tappable while they do nothing. Enabling and disabling is less code, can be seen on screen, and leaves the listener wiring made in the constructor alone.

The state is kept in a private `buttonsEnabled` flag. It does not start as a hard-coded true. The constructor computes it from the views after they are bound: `editProfileView.isEnabled() && termsOfUseView.isEnabled() && privacyPolicyView.isEnabled()`. If the layout declares any of the three disabled, the query answers false from the start. That is right because not every button accepts clicks. After any `setButtonsEnabled` call the flag simply follows the value passed in, because all three views then share that state.

Calling `setButtonsEnabled` after `unbind` would reach views whose fields are already null, and it would fail with a NullPointerException. The method checks `target` the same way `unbind` does and throws IllegalStateException with the same "Bindings already cleared." message, so misuse reads consistently. In `unbind` I set `buttonsEnabled` to false once the listeners are detached. The buttons can no longer do anything through this binding, and the query should not claim they accept clicks. `unbind` leaves the views' own enabled state as it is.

Two examples. With a layout whose three buttons are all enabled, the binding today offers no query and no switch. With the new lines, `areButtonsEnabled()` returns true right after construction. After `setButtonsEnabled(false)` each of the three views reports `isEnabled()` false and the query returns false. If the privacy policy button is declared disabled in the layout, the query returns false straight after binding. A later `setButtonsEnabled(true)` enables all three and makes it true.

Nothing existing changes for callers. The constructor signature, the three public view fields, the listener construction and the order and messages of `unbind` are all kept. The three listener classes that take the binding and fragment in their constructors still compile against it. The header comment says the button views are kept only so unbind can detach their listeners, which stops being the whole story. I am extending it to mention the joint enable switch.

A test should bind against a layout with all three buttons and check that `areButtonsEnabled()` is true. It should then call `setButtonsEnabled(false)` and check `isEnabled()` on each button id, then turn them back on. A second case with one button disabled in XML should give false at construction. After `unbind`, `areButtonsEnabled()` should be false and `setButtonsEnabled(true)` should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds ProfileFragment's image view and two text views, and attaches click listeners to three
  * buttons that the fragment has no fields for. The button views are kept in this object so unbind
- * can detach their listeners. Unbind also nulls the fragment's view fields and throws
+ * can detach their listeners and so the three buttons can be enabled or disabled together while the
+ * bindings are live. Unbind also nulls the fragment's view fields and throws
  * IllegalStateException if it is called a second time.
  */
 package com.raldera.stranger.fragment;
@@ -27,6 +28,10 @@
 
   public View privacyPolicyView;
 
+  // Whether all three bound buttons accept clicks. Starts from the layout's own state, follows
+  // setButtonsEnabled afterwards and is false once the bindings are cleared.
+  private boolean buttonsEnabled;
+
   public ProfileFragment_ViewBinding(final ProfileFragment target, View source) {
     this.target = target;
 
@@ -45,6 +50,28 @@
     view = Utils.findRequiredView(source, R.id.btnPrivacyPolicy, "method 'onPrivacyPolicyClicked'");
     privacyPolicyView = view;
     view.setOnClickListener(new PrivacyPolicyClickListener(this, target));
+    buttonsEnabled = editProfileView.isEnabled() && termsOfUseView.isEnabled()
+        && privacyPolicyView.isEnabled();
+  }
+
+  /**
+   * Enables or disables the edit profile, terms of use and privacy policy buttons together, so the
+   * fragment can block them while work started from the screen is still running. Throws
+   * IllegalStateException once the bindings have been cleared.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    editProfileView.setEnabled(enabled);
+    termsOfUseView.setEnabled(enabled);
+    privacyPolicyView.setEnabled(enabled);
+    buttonsEnabled = enabled;
+  }
+
+  /**
+   * Returns whether all three bound buttons currently accept clicks. Always false after unbind.
+   */
+  public boolean areButtonsEnabled() {
+    return buttonsEnabled;
   }
 
   @Override
@@ -65,5 +92,7 @@
     termsOfUseView = null;
     privacyPolicyView.setOnClickListener(null);
     privacyPolicyView = null;
+    // With the listeners gone the buttons no longer do anything through this binding.
+    buttonsEnabled = false;
   }
 }
